When a group leader taps the share button in the share-gift-order prompt, the prompt always closes, even if the remaining count is still 1 or more. A leader who wants to share with several people therefore has to get the prompt shown again for every share. Screens that show this prompt should be able to ask for it to stay open after a share, with the message showing the new remaining count, and to close by itself once no further share is possible. Screens that do not ask for this must keep today's behaviour.

The share branch of the click handler does two things. If `count` is at most 2, it increments `count`, sets `remaining` to `maxCount-count` and opens `GroupDetailSharePopups`. After that it calls `dismiss()` whatever happened. The prompt exists to tell the leader how many places are left, yet it disappears at the moment that number changes. If places are still left, the leader can only go on sharing after something calls `show` again.

The missing piece is small, because the handler already computes the new `remaining` and `setShareText` already builds the message from it. What is needed is a decision at the end of the share branch: either close as now, or write the message again and stay. I want that decision to depend on a choice by the caller, because closing after one share is what every present caller gets. Some screens probably continue with something else once the prompt is gone.

I therefore add a Boolean, `keepOpenWhileRemaining`, to `show` and to the constructor, with `false` as its default. With the default, the condition in the share branch fails at its first operand and `dismiss()` runs exactly as before. Kotlin calls that pass only a context and a detail still compile. Default arguments do not help Java callers, so I put `@JvmOverloads` on both the function and the constructor, which keeps the two-argument forms available there as well.

An alternative is to let the prompt close and call `show` again from the handler. That would run the leader and status checks a second time, build a new view, and play a close and an open animation around a share panel that is just appearing. It would also make the order of the popups on screen harder to predict. Refreshing the text in the view that is already there avoids all of this, and `binding` is in scope in the click lambda because it is the parameter of `initView`.

Staying open needs a precise end condition, and there are two limits to respect. The handler opens the share panel only while `count` is at most 2, and `show` requires `remaining` to parse to at least 1. If I looked only at `remaining`, a large `maxCount` could leave the prompt open with a button that no longer opens anything. If I looked only at `count`, a small `maxCount` could leave it open with a message saying that zero places are left. `hasShareLeft` therefore requires both, and I move the `count` comparison into `canOpenShare` so that the handler and the end condition cannot drift apart.

Take `maxCount` 3 and `count` 1 as an example. Under the present lines a tap makes `count` 2 and `remaining` "1", opens the share panel and closes the prompt, although one place is left. With the option on, the same tap gives the same two values and opens the same panel, but the message is rebuilt with "1" and the prompt stays. The next tap makes `count` 3 and `remaining` "0", opens the panel and then closes the prompt. With the option off, both taps close it, as they do today.

The other limit shows with `maxCount` 5 and `count` 2. A tap makes `count` 3 and `remaining` "2". There are still places by that number, but `count` is now above 2, so another tap could not open the share panel. `hasShareLeft` is false and the prompt closes even with the option on. If the prompt is shown when `count` is already 3, a tap on the share button opens nothing and just closes it, which is also what happens now.

The gate on opening the panel stays the `count` comparison alone. Adding the `remaining` check there would be tempting, but it would change which taps open the panel for callers that never asked for the option. The close button keeps its plain `dismiss()`, so a leader can leave the prompt at any time while it is kept open.

One property of the counter matters more when the prompt stays. `count` moves when the share panel is opened, not when a share is confirmed, so a leader who cancels in the panel has still used one. That is how it works today, and I leave it alone. A very quick second tap before the panel covers the prompt could also count twice. Whether `addClickIds` already filters such taps still has to be checked.

The file header says that the share button updates the counters before closing, and the comment in the handler says that the popup closes either way. Both would be wrong with the option on, so I rewrite them. A test should pin down that the default closes after one tap with `remaining` still at "1", that the option keeps the prompt open with the message showing the new number, and that it closes both when `remaining` reaches "0" and when `count` passes 2 first.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt to a group leader after the share-gift-order action, with the remaining
  * count highlighted in the message. The companion show uses the group detail to decide whether the
- * popup appears. The share button opens GroupDetailSharePopups and updates count and remaining
- * before closing.
+ * popup appears. The share button opens GroupDetailSharePopups and updates count and remaining.
+ * The popup then closes, unless the caller asked to keep it open and another share is possible; in
+ * that case the message is refreshed with the new remaining count.
  */
 package com.fennoza.mall.module.yijiang.ui.supplement
 
@@ -22,13 +23,24 @@
 
 /**
  * 开团人 点击【分享赠送订单】成功
+ *
+ * @param keepOpenWhileRemaining whether the popup stays open after a share while another share is
+ * possible; by default it closes after every share
  */
 @SuppressLint("ViewConstructor")
-class LeaderShareOrderSuccessPopupCenter(context: Context, private val detail: GroupDetail?) :
-    CenterDataBindingPopupView<YijiangPopupSupplementOpenOrderShareSuccessBinding>(context) {
+class LeaderShareOrderSuccessPopupCenter @JvmOverloads constructor(
+    context: Context,
+    private val detail: GroupDetail?,
+    private val keepOpenWhileRemaining: Boolean = false
+) : CenterDataBindingPopupView<YijiangPopupSupplementOpenOrderShareSuccessBinding>(context) {
     companion object {
         //LeaderShareOrderSuccessPopupCenter
-        fun show(context: Context, detail: GroupDetail?) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            detail: GroupDetail?,
+            keepOpenWhileRemaining: Boolean = false
+        ) {
             // These are the entries in the detail list with status 2L; the popup needs at least
             // one.
             val groupingList = detail?.detail?.filter { it.status == 2L }
@@ -42,7 +54,13 @@
                     NumberUtils.parseIntSafe(remaining)>=1){
                     XPopup.Builder(context)
                         .dismissOnTouchOutside(false)
-                        .asCustom(LeaderShareOrderSuccessPopupCenter(context,detail))
+                        .asCustom(
+                            LeaderShareOrderSuccessPopupCenter(
+                                context,
+                                detail,
+                                keepOpenWhileRemaining
+                            )
+                        )
                         .show()
                 }
             }
@@ -60,17 +78,32 @@
                     // Share opens only while count is at most 2. Count is then incremented and
                     // remaining becomes maxCount minus the new count; for example, count 2 becomes
                     // 3 and remaining becomes maxCount-3, after which later taps only dismiss.
-                    // Either way the popup then closes.
-                    if(count<=2){
+                    if(canOpenShare()){
                         count += 1
                         remaining = (maxCount-count).toString()
                         val activity = context as FragmentActivity
                         GroupDetailSharePopups.show(activity,detail)
                     }
-                    dismiss()
+                    // The popup closes after the tap, unless the caller asked to keep it open and
+                    // the leader can share again; then only the message changes.
+                    if(keepOpenWhileRemaining && hasShareLeft()){
+                        setShareText(binding)
+                    }else{
+                        dismiss()
+                    }
                 }
             }
         }
+    }
+
+    private fun canOpenShare(): Boolean {
+        return count<=2
+    }
+
+    // Both limits matter: with maxCount 5, count 3 leaves remaining "2" but share no longer opens;
+    // with maxCount 2, count 2 could still open share but remaining is already "0".
+    private fun hasShareLeft(): Boolean {
+        return canOpenShare() && NumberUtils.parseIntSafe(remaining)>=1
     }
 
     private fun setShareText(binding: YijiangPopupSupplementOpenOrderShareSuccessBinding) {
